When a stream's media URL has no recognised playlist extension, it is always parsed as HLS, even if the stream declares a mime type that clearly says PLS or plain M3U. Stations served from extensionless or script-style addresses are therefore handed to the wrong parser. The declared mime type should decide in that case, regardless of letter case or trailing parameters. A recognised extension must still win over the mime type. Types that are missing, unrelated, or also used for HLS, such as audio/mpegurl, should keep going to HLS as they do today.

The choice of parser rests entirely on the extension. Inside the `url != null` block, a `when` tests `m3u8`, `m3u` and `pls` in that order, and its `else` branch builds an `HlsPlaylistParser`. Every branch passes `this.mimeType` along as an argument, yet no condition looks at it. So the one piece of information that could identify an extensionless playlist is already in hand and goes unused at the very point where the decision is made.

That matters because playlist addresses often carry no useful extension: a station may publish its playlist from a path such as `/listen` or from a script. Take a stream whose URL path ends in `/listen` and whose `mimeType` is `audio/x-scpls`. Today none of the three extension tests matches, so it reaches the default branch and a PLS document is given to the HLS parser. With the change, the extension tests still find nothing, the mime type is consulted, and `PlsPlaylistParser` receives the same URL, mime type and other arguments. I have not checked what the HLS parser makes of a PLS document, but it is probably nothing useful, since the two formats share no syntax.

The order of the two signals needs care. I keep the extension first, because that is what decides now and every URL that matches one of the three tests should go on getting the parser it gets today. A URL ending in `.pls` with a declared type of `audio/x-mpegurl` therefore stays with the PLS parser. The reverse order would let a careless mime type override a correct extension and change results for streams that work. The mime type only speaks where today's code simply falls through to the default.

The M3U family is the delicate part. `audio/x-mpegurl` is the conventional label for a plain M3U list, so I route it to `M3UPlaylistParser`. `audio/mpegurl` looks almost the same, but the HLS specification itself permits it for HLS playlists, so an extensionless stream with that type may well be HLS and working now. I leave it on the HLS path and say so in a comment, because the omission would otherwise look like an oversight. Some servers probably do label HLS as `audio/x-mpegurl` too; an extensionless HLS stream declared that way would now move to the M3U parser. I accept that, since the type's usual meaning is a plain list and an `m3u8` extension still overrides it.

For PLS there is no such ambiguity. I accept `audio/x-scpls`, which is the common one, along with `audio/scpls` and `application/pls+xml`. The HLS types need no list of their own: anything unrecognised resolves to HLS anyway, and a list that leads to the same answer as the fallback would only be one more thing to maintain.

Mime types arrive in untidy shapes. They are case-insensitive, and a value copied from a response header can carry parameters, as in `Audio/X-Scpls; charset=utf-8`. Comparing the raw string would miss it, so I cut at the first semicolon, trim, and compare ignoring case; that example then resolves to PLS. A null or blank type matches neither list and ends at HLS. An ordinary audio type such as `audio/mpeg`, which describes the sound rather than the playlist, does the same. The parsers still get the original `mimeType`, not the trimmed one.

As for shape, the obvious small step is to add mime conditions to the existing `when`, but each would have to sit beside an extension test, and joining them with "or" would break the precedence: a `.pls` URL typed `audio/x-mpegurl` would be caught by the M3U branch first. Repeating whole branches after the extension ones would duplicate the long `parseFromUrl` calls. I prefer to settle the format in one private function and let the `when` switch on a small private enum. Storing a parser instance in a variable would be shorter still, but it depends on the three parsers sharing a suitable supertype, which I would have to check first.

With the enum, the `when` is exhaustive over three values, so the separate default branch, which duplicates the `m3u8` one, can go. The fallback to HLS then lives in the function that makes the decision. The header comment, which says the extension alone chooses, and the comment about a URL ending in "aac" both need rewording, since such a URL now reaches the HLS parser only when its mime type names neither of the other formats.

Tests should pin the precedence and the fallback: each known extension beating a conflicting mime type, an extensionless URL with each listed type reaching its parser, the mixed-case value with a parameter, and `audio/mpegurl`, `audio/mpeg` and a null type all staying on HLS. The parsers are constructed in place, so such tests probably have to work through sample playlists and the entries they produce.

@@ -1,7 +1,8 @@
 /*
  * Picks a parser for a stream's media URL and returns the playlist it yields. An interceptor is
  * asked first; otherwise the URL is optionally transformed, checked as a URL, and its extension
- * chooses HLS, M3U or PLS parsing, with HLS as the fallback. Every parser receives the same
+ * chooses HLS, M3U or PLS parsing. When the extension is not a playlist one, the declared mime
+ * type chooses instead, with HLS as the fallback for both. Every parser receives the same
  * quality flag, mime type, persistence flag, extras (an empty map when absent) and the caller's
  * scope.
  */
@@ -21,6 +22,32 @@
 import app.logging.Logger
 import java.net.MalformedURLException
 import java.net.URL
+
+private enum class PlaylistParserKind { HLS, M3U, PLS }
+
+// "audio/mpegurl" is left out on purpose: HLS playlists are served under it as well, so it stays
+// with the HLS fallback.
+private val M3U_MIME_TYPES = listOf("audio/x-mpegurl")
+
+private val PLS_MIME_TYPES = listOf("audio/x-scpls", "audio/scpls", "application/pls+xml")
+
+// A known extension always wins; the mime type is only asked when there is none.
+private fun parserKindFor(url: URL, mimeType: String?): PlaylistParserKind = when {
+    url.hasExtension("m3u8") -> PlaylistParserKind.HLS
+    url.hasExtension("m3u") -> PlaylistParserKind.M3U
+    url.hasExtension("pls") -> PlaylistParserKind.PLS
+    else -> parserKindForMimeType(mimeType)
+}
+
+private fun parserKindForMimeType(mimeType: String?): PlaylistParserKind {
+    // Parameters such as "; charset=utf-8" say nothing about the format.
+    val type = mimeType?.substringBefore(';')?.trim()
+    return when {
+        M3U_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> PlaylistParserKind.M3U
+        PLS_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> PlaylistParserKind.PLS
+        else -> PlaylistParserKind.HLS
+    }
+}
 
 suspend fun PlaybackBearer.parseForPlaylist(
     isHQ: Boolean,
@@ -50,29 +77,25 @@
     }
 
     if (url != null) {
-        // Branches are checked in order and the first match wins; a URL such as one ending in
-        // "aac" matches none and goes to the HLS parser.
-        return when {
+        // A URL such as one ending in "aac" has no playlist extension, so it goes to the HLS
+        // parser unless its mime type names M3U or PLS.
+        return when (parserKindFor(url, this.mimeType)) {
 
-            // m3u
-            url.hasExtension("m3u8") ->
+            // hls, also the default
+            PlaylistParserKind.HLS ->
                 HlsPlaylistParser().parseFromUrl(
                     isHQ, connectedUrl, this.mimeType, this.shouldPersistPlaybackPosition(), this.extras ?: hashMapOf(), parentScope
                 )
-            url.hasExtension("m3u") ->
+
+            // m3u
+            PlaylistParserKind.M3U ->
                 M3UPlaylistParser().parseFromUrl(
                     isHQ, connectedUrl, this.mimeType, this.shouldPersistPlaybackPosition(), this.extras ?: hashMapOf(), parentScope
                 )
 
             // pls
-            url.hasExtension("pls") ->
+            PlaylistParserKind.PLS ->
                 PlsPlaylistParser().parseFromUrl(
-                    isHQ, connectedUrl, this.mimeType, this.shouldPersistPlaybackPosition(), this.extras ?: hashMapOf(), parentScope
-                )
-
-            // default
-            else ->
-                HlsPlaylistParser().parseFromUrl(
                     isHQ, connectedUrl, this.mimeType, this.shouldPersistPlaybackPosition(), this.extras ?: hashMapOf(), parentScope
                 )
         }
